Saving a crowd's QR code always says "已保存", whether or not anything was saved. If the QR code could not be drawn, tapping save crashes the screen. If the save folder's parent is missing or the write fails, the error is only printed and the user still sees success. The JPEG is compressed and written on the main thread. Quick repeated taps write several files.

The save should not block the UI. The button should only be usable when there is a code and no save is already running. The user should be told plainly whether the save succeeded or failed.

Today the save button's listener calls saveImageToGallery with the bitmap field and then shows the "已保存" toast unconditionally. saveImageToGallery returns void and swallows every IOException. Failures in creating the stream, flushing or closing are caught as FileNotFoundException or IOException and printed. The insertImage call has its own catch, and the scan broadcast goes out regardless. Nothing reaches the listener, so the toast cannot reflect what happened.

The worst case starts in init. If the "crowd_id" extra is missing, Integer.valueOf of a null string throws NumberFormatException. That is caught and printed, and bitmap stays null. The save button is still wired up and enabled. On a tap, saveImageToGallery first opens a FileOutputStream, which creates an empty .jpg in the folder. It then calls bmp.compress on null. That NullPointerException is not among the caught types, so it escapes onClick and brings the screen down, leaving an empty file behind.

A second weak spot is the folder. The comment already admits that mkdir only creates the last folder, so the parent of S_IMAGE_PATH_QRCODE must already exist. If it does not, mkdir quietly returns false and new FileOutputStream throws FileNotFoundException, which is printed. insertImage then fails on the missing file, also printed. The broadcast still names a file that does not exist, and the user sees "已保存". Even when the folder exists, compress can return false, and that result is thrown away.

The third problem is threading. Compressing a QR bitmap at quality 100 and writing it, plus insertImage copying it into the media store, is disk and codec work. All of it runs inside onClick on the main thread. Nothing stops a second tap during that work. Each tap names its file with System.currentTimeMillis(), so repeated taps produce separate copies.

I want a single save path that knows its own outcome. saveImageToGallery will return boolean instead of void. A caller that ignores the result still compiles, and I have not found any other caller. It returns false for a null bitmap, false if the folder cannot be created, and false if compress reports failure or the stream throws. After a failed write it deletes the partly written file so no empty JPEGs pile up. Switching from mkdir to mkdirs removes the need for the parent to exist beforehand, and the comment that explained the old limitation goes.

The two stream catches collapse into one catch of IOException. FileNotFoundException is a subclass, and both branches did the same thing. The stream is closed on the success path, and closed quietly in the failure path if it was opened. That way a failed compress or flush does not leak the descriptor.

The insertImage block stays as it is, with its comment. By the time it runs, the file is on disk. If the media store copy fails, the user still has the file at its own path, and the scan broadcast still indexes it. So that failure is printed but not counted as a failed save, and the method returns true after the broadcast. I considered treating an insertImage failure as a failure too. But the message would then say "保存失败" while the JPEG actually sits in the folder, which is misleading in the other direction.

For threading, the code already suggests a plain approach. The activity has runOnUiThread, and the work is a single one-shot job. I will start a Thread whose Runnable calls saveImageToGallery and then posts the result back with runOnUiThread. An AsyncTask or an executor would work too, but this file uses neither. A bare Thread for one short job is the smallest thing that fits its style. The background job gets the application context rather than the activity. The activity may be finished by the time the job ends, and the content resolver and sendBroadcast work fine from the application context.

The bitmap is captured into a final local before the thread starts. That way the background code reads a value that cannot change under it. compress only reads the bitmap, so sharing it with the ImageView that displays it is safe.

To stop overlapping saves, a boolean field called saving is set before the thread starts and cleared when the result comes back. It is only touched on the main thread, in the click path and in the runOnUiThread callback, so it needs no synchronisation. The button is also disabled while saving, so the user sees that a tap is not available. When the result arrives, the button is enabled again only if bitmap is non-null. The start method also returns early when saving is true or bitmap is null. That covers a click that slips through before the enabled state is drawn.

In init, after the try/catch that draws the code, the button is enabled only when bitmap is non-null. The comment describing what happens on failure now mentions the disabled button. The class header comment said the save button writes the JPEG and registers it. It now also says the work happens on a background thread and that the user is told whether it worked, so the comment stays true.

The result toast keeps the existing text "已保存" for success and adds "保存失败" for failure. Both are Chinese literals like the one already in the listener, since there is no string resource for either. The toast uses the application context, because it may be shown after the activity has been closed.

Two examples. First, the activity is opened without a "crowd_id" extra. Today bitmap is null, the button is enabled, and a tap creates an empty file and then crashes on compress. With the change, the button is disabled from the start. Even a direct call to saveImageToGallery with null returns false before touching the disk.

Second, S_IMAGE_PATH_QRCODE sits under a parent folder that does not exist yet. Today mkdir fails, the stream throws FileNotFoundException, insertImage throws again, a broadcast names a missing file, and the toast says "已保存". With the change, mkdirs creates the whole chain and the save proceeds. If even mkdirs returns false, the method returns false and the user sees "保存失败".

A test should pin down several behaviours. saveImageToGallery returns false for a null bitmap and creates no file. It returns true and leaves exactly one non-empty .jpg when the folder's parent has to be created. After a simulated compress failure, no file remains. On the activity side, the save button is disabled when the extra is missing. While a save runs, a second click starts no second write. After completion, the button is enabled again and the matching toast text is shown. The back behaviour, the finishActivity call on the back layout and the QR drawing in init stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a crowd's QR code and name, and saves the image to the gallery on request. The crowd is
  * looked up in Global by the "crowd_id" extra, and its qrcode string is drawn into a bitmap kept
- * in a field. The save button later writes that bitmap out as a JPEG and registers it with the
- * media store.
+ * in a field. The save button later writes that bitmap out as a JPEG on a background thread,
+ * registers it with the media store and tells the user whether the save worked.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
@@ -37,6 +37,8 @@
 	private LinearLayout uiBackLayout;
 	private TextView uiCrowdName;
 	private Bitmap bitmap;
+	// True while a save is running, so repeated taps do not start a second one.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +66,7 @@
 		uiCrowdName = (TextView) findViewById(R.id.textview_crowd_qrcode_crowdname);
 
 		// Any failure here, such as a missing extra or crowd, is only printed; the image and name
-		// stay empty and bitmap stays null.
+		// stay empty, bitmap stays null and the save button is disabled below.
 		try
 		{
 			Integer crowd_id = Integer.valueOf(getIntent().getStringExtra(
@@ -82,45 +84,104 @@
 			e.printStackTrace();
 		}
 
+		// Without a drawn code there is nothing to save.
+		uiSaveBut.setEnabled(bitmap != null);
 		uiSaveBut.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				saveImageToGallery(CrowdQrcodeActivity.this, bitmap);
-				Toast.makeText(CrowdQrcodeActivity.this, "已保存",
-						Toast.LENGTH_SHORT).show();
+				startSave();
 			}
 		});
 
 	}
 
-	public void saveImageToGallery(Context context, Bitmap bmp)
-	{
-		// mkdir creates only the last folder, so the parent of S_IMAGE_PATH_QRCODE has to exist
-		// already.
+	// Writes the current code off the main thread; the button stays disabled until the result is
+	// back, so one tap gives one file.
+	private void startSave()
+	{
+		if (saving || bitmap == null)
+		{
+			return;
+		}
+		saving = true;
+		uiSaveBut.setEnabled(false);
+		final Bitmap toSave = bitmap;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean saved = saveImageToGallery(appContext, toSave);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSaveFinished(boolean saved)
+	{
+		saving = false;
+		uiSaveBut.setEnabled(bitmap != null);
+		Toast.makeText(getApplicationContext(), saved ? "已保存" : "保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns true once the JPEG is written to disk; false if there is no bitmap, the folder
+	// cannot be created or the write fails, in which case no partial file is left behind.
+	public boolean saveImageToGallery(Context context, Bitmap bmp)
+	{
+		if (bmp == null)
+		{
+			return false;
+		}
+		// mkdirs also creates any missing parent folders of S_IMAGE_PATH_QRCODE.
 		File appDir = new File(S_IMAGE_PATH_QRCODE);
-		if (!appDir.exists())
-		{
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdirs())
+		{
+			return false;
 		}
 		// Naming the file by the current time in milliseconds, for example 1234567890123.jpg,
 		// gives each save its own file.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Writes a JPEG at quality 100, the highest value the compressor accepts.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e)
+			fos = null;
+			if (!written)
+			{
+				file.delete();
+				return false;
+			}
+		} catch (IOException e)
 		{
 			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			file.delete();
+			return false;
 		}
 		try
 		{
@@ -136,6 +197,7 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ file.getAbsolutePath())));
+		return true;
 	}
 
 	@Override
